The captcha test only fully exercises the dialog on a live activity. For the fallback host, it covers only the case where the user closes the dialog. Nothing checks that solving the captcha inside the host reports success and finishes it, or that a wrong answer there leaves the host open.

A few looser spots also remain:
- a wrong answer is never shown to report nothing;
- the success token's hex shape is not checked;
- closing on a live activity is not shown to leave the activity running;
- nobody asserts that each call starts at most one host.

I want those cases pinned down, with the challenge-solving logic shared rather than written inline.

The existing captcha test walks three flows in one method. First it shows the dialog over a live activity, answers wrongly, then correctly. Next it reopens the dialog and closes it. Finally it finishes the activity and checks that `showCaptcha` starts `CaptchaActivity`, which shows the dialog and finishes once the close button is pressed. The fallback host is only ever driven through the close button. A user who actually solves the captcha inside `CaptchaActivity` is the more important path, and today no test reaches it. The same is true of a user who mistypes first.

Several checks along the live path are also weaker than they could be. After the wrong answer "0", the test asserts that the dialog still shows and that the retry toast appears. It never drains the looper to confirm that no failure was reported. Because of that, a wrong answer that quietly posted an `onFailed` would only surface later as an index mismatch, or not at all.

The success value is checked only by length, 67. That equals "ok:" plus 64 characters, but 64 characters of anything would pass, and the trailing comment already claims SHA-256 hex. A check that the value is "ok:" followed by exactly 64 hex digits states that claim directly. I allow both cases of hex so as not to assume a casing the code may not use.

Closing on a live activity records "-1:用户关闭了验证", but the test never says what happens to the activity itself. The host-activity branch asserts `host.isFinishing()`, and the contrast deserves a check. Closing over an ordinary live activity must dismiss the dialog and leave the activity alone. I add `assertFalse(activity.isFinishing())` and check that the latest dialog is no longer showing before the test calls `activity.finish()` itself. At that point I also assert that nothing has been started on the application yet. The live path should never fall back to `CaptchaActivity`. Today a stray start would only show up as the wrong intent being popped later, and the new check would name the problem directly.

The challenge parsing is inline in the first test: split the challenge text on spaces and add tokens zero and two. A second test needs the same arithmetic, so I move it into a static helper next to `answer`, called `expectedAnswer(Dialog)`. It returns the string to type. The comment explaining the "3 + 4 expects 7" convention moves with it, so it stays true. The anonymous `CaptchaCallback` that records results into a list also moves to a helper, `recorder(List<String>)`, because both tests need identical recording. I keep the format the existing assertions rely on: "ok:" plus the result on success, and code and message joined by a colon on failure. Working out the answer before the first wrong answer rather than after changes nothing. It is the same dialog and the same text view, and the wrong answer keeps the dialog open.

For example, if the challenge reads "3 + 4", then today `q` is the array "3", "+", "4" and the test types "7". With the helper, `expectedAnswer(d)` returns "7" and the test types that. The behaviour is identical, and the parsing now lives in one place.

The new test builds an activity, finishes it, and calls `showCaptcha` with the same scene map and a recorder. It takes the started intent, asserts its component is `CaptchaActivity`, and asserts that no second start follows. That last check needs `assertNull`, so the static import list gains it. It then builds the host from the intent, exactly as the existing test does, and takes the latest dialog, asserting it is showing.

A wrong answer there should behave as it does on a live activity. The dialog stays up, the retry toast appears, nothing is reported even after the looper drains, and the host does not finish. The right answer should then dismiss the dialog, report exactly one success whose value matches the hex shape, and finish the host.

I drain the looper after the correct answer in the new test. The existing close check in the host runs without a drain, but nothing tells me whether the success path in the host delivers synchronously. Draining keeps the test indifferent to that and still catches a missing or duplicated callback. The size check of one guards against a double report, for instance from the confirm handler and a dismiss listener both firing. That is exactly the risk when a dialog's closing also finishes an activity.

On the live path I also add `assertEquals(1, got.size())` beside the hex check. The live flow has the same double-report risk, and the later `got.get(1)` and `got.get(2)` indices already silently assume one result per captcha. Making that explicit means an extra callback fails at the point it happens rather than shifting later comparisons.

Some edge cases matter. The wrong answer "0" assumes the challenge never sums to zero, an assumption the existing test already makes, so I keep it. The new test initializes `RiskCore` itself, per the file's convention that every test does, because test order is not fixed. Robolectric resets its dialog, toast and started-activity shadows between tests, so the new test's calls to `getLatestDialog` and `getNextStartedActivity` see only its own state. The storage test is untouched.

Nothing outside this test class changes. No production call site is affected. The existing assertions all remain, including the literal length 67, the two Chinese messages and `host.isFinishing()` after a close. Only the live flow gains extra checks, and a second method covers the solved-in-host path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,27 @@
         d.findViewById(R.id.fennonix_captcha_confirm).performClick();
     }
 
+    /**
+     * Reads the challenge shown in the dialog and works out the answer it expects. The challenge
+     * is split on spaces and its first and third tokens are added, so a challenge such as 3 + 4
+     * expects 7.
+     */
+    static String expectedAnswer(Dialog d) {
+        String[] q = ((TextView) d.findViewById(R.id.fennonix_captcha_challenge)).getText().toString().split(" ");
+        return String.valueOf(Integer.parseInt(q[0]) + Integer.parseInt(q[2]));
+    }
+
+    /**
+     * Returns a callback that records each result into got: "ok:" plus the result on success,
+     * code and message joined by a colon on failure.
+     */
+    static CaptchaCallback recorder(List<String> got) {
+        return new CaptchaCallback() {
+            public void onSuccess(String r) { got.add("ok:" + r); }
+            public void onFailed(String c, String m) { got.add(c + ":" + m); }
+        };
+    }
+
     @Test
     public void captchaDialogOnLiveActivityElseCaptchaActivity() {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,35 +80,40 @@
         core.init(app, new RiskInitConfig(0));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> got = new ArrayList<>();
-        CaptchaCallback cb = new CaptchaCallback() {
-            public void onSuccess(String r) { got.add("ok:" + r); }
-            public void onFailed(String c, String m) { got.add(c + ":" + m); }
-        };
+        CaptchaCallback cb = recorder(got);
         HashMap<String, String> map = new HashMap<>();
         // Extra parameters passed with each captcha request.
         map.put("scene", "login");
 
         core.showCaptcha(activity, map, cb);
         Dialog d = ShadowDialog.getLatestDialog();
-        // The challenge is split on spaces and its first and third tokens are added, so a
-        // challenge such as 3 + 4 expects 7.
-        String[] q = ((TextView) d.findViewById(R.id.fennonix_captcha_challenge)).getText().toString().split(" ");
-        // A wrong answer keeps the dialog open and toasts a retry message.
+        String expected = expectedAnswer(d);
+        // A wrong answer keeps the dialog open, toasts a retry message and reports nothing.
         answer(d, "0");
         assertTrue(d.isShowing());
         assertEquals("验证失败，请重试", ShadowToast.getTextOfLatestToast());
-        answer(d, String.valueOf(Integer.parseInt(q[0]) + Integer.parseInt(q[2])));
+        ShadowLooper.idleMainLooper();
+        assertTrue(got.isEmpty());
+        answer(d, expected);
         assertFalse(d.isShowing());
         assertTrue(got.isEmpty()); // reposted to the UI thread
         ShadowLooper.idleMainLooper();
         // The 3 characters of ok: plus 64 hex digits make 67.
         assertEquals(67, got.get(0).length()); // "ok:" + SHA-256 hex
+        assertTrue(got.get(0).matches("ok:[0-9a-fA-F]{64}"));
+        assertEquals(1, got.size());
 
         core.showCaptcha(activity, map, cb);
         // Closing the dialog reports code -1 with a user-closed message.
         ShadowDialog.getLatestDialog().findViewById(R.id.fennonix_captcha_close).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("-1:用户关闭了验证", got.get(1));
+        assertEquals(2, got.size());
+        // Closing over a live activity dismisses the dialog but leaves the activity running, and
+        // the live path never falls back to CaptchaActivity.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // With the activity finishing, showCaptcha starts CaptchaActivity instead, and building
         // that activity from the started intent shows the dialog there.
@@ -99,6 +126,44 @@
         // Here the close result is checked right after the click, with no looper drain, and the
         // host activity finishes.
         assertEquals("-1:用户关闭了验证", got.get(2));
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void captchaActivitySolvedCorrectlyReportsSuccessAndFinishes() {
+        Application app = RuntimeEnvironment.getApplication();
+        RiskCore core = RiskCore.getInstance();
+        core.init(app, new RiskInitConfig(0));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.finish();
+        List<String> got = new ArrayList<>();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("scene", "login");
+
+        // A finishing activity makes showCaptcha start exactly one CaptchaActivity.
+        core.showCaptcha(activity, map, recorder(got));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(CaptchaActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Activity host = Robolectric.buildActivity(CaptchaActivity.class, intent).setup().get();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        String expected = expectedAnswer(d);
+
+        // A wrong answer inside the host keeps both the dialog and the host alive.
+        answer(d, "0");
+        ShadowLooper.idleMainLooper();
+        assertTrue(d.isShowing());
+        assertEquals("验证失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.isFinishing());
+        assertTrue(got.isEmpty());
+
+        // The right answer closes the dialog, reports a single success and finishes the host.
+        answer(d, expected);
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        assertEquals(1, got.size());
+        assertTrue(got.get(0).matches("ok:[0-9a-fA-F]{64}"));
         assertTrue(host.isFinishing());
     }
 
